When the order detail screen fills itself in, it finds its way back to the same order inside the reply for every value it shows. The rule for absent values is written out three times, and results used only while filling the screen are kept for its whole life. The kind of order is likewise fetched again for each comparison. This makes the display rules hard to see and easy to break when a value is added. Tidy this so each rule is stated once and the order is located once. For every complete order, the screen and the enquiry button must behave exactly as today.

The success branch of the callback does all its work through one long expression. `jo.getJSONArray("data").getJSONObject(0)` is written out in thirty places, and each one walks from the top of the reply to the same object. For an order with one visit it runs 31 times: 24 fixed reads, two passes of the loop condition and five fields of the visit. The cost in time hardly matters. The cost in reading does, because the key that distinguishes one line from the next sits far to the right, behind identical text.

The cause is simply that the order never gets a name. Once it has one, most of these lines shrink to a view and a key, and the actual rules stand out: which values become a dash, what the button is given, and how the services left are counted. So I take the first element of `data` once in the callback and hand it to a method, `showOrder`, that knows nothing about the envelope around it.

A local variable inside the callback would remove most of the noise, and I considered stopping there. But the block sits very deep, inside a response check, a success check and a try within an anonymous class. Moving it out puts the display code at normal method depth and leaves the callback with what belongs to it, which is deciding what kind of reply arrived. The call stays inside the same success branch, so an exception from it goes where exceptions from these lines go now.

The second repetition is the treatment of absent values. The reply is read with `getString`, which on Android turns a JSON null into the text "null". Brand, serial and notes each set the raw text first, then read the key twice more to decide whether to overwrite it with "-". I put that rule in `textOrDash`, so each of the three views is set once with its final text.

Those checks also include a comparison with a real null. For the brand it is `equals(null)`, which can never be true, and for the other two it is `== null`. `getString` either returns text or throws, so these halves do no work and I drop them. I keep the comparison with the text "null" rather than switching to `isNull`. That method also reports true for a key that is missing altogether, where the present code throws, and it would treat a literal string "null" differently.

Brand and serial look alike but are not treated alike, and I want to preserve that. When the brand is null, the view shows "-" and the `brand` field becomes "", which is what Enquiry receives. When the serial is null, the view shows "-" but the `serial` field keeps the text "null". The existing comment says that only the view changes there. Whether Enquiry ought to receive an empty serial too is a separate question, since it changes what another screen gets. I keep the difference and keep a comment that states it.

To see it with values, take `brand_name` null and `serial_no` "X1". Under the present lines the brand view is set to "null" and a moment later to "-", the `brand` field goes from "null" to "", and the serial view and field are both "X1". Under the new lines the brand view is set straight to "-", the field straight to "", and the serial is the same in both places. The end state is identical.

The visit rows are the third part. Each pass of the loop goes from the top of the reply through the order to `warrentyrequest` and then to the entry, five times for five fields. I move this into `readVisits`, which takes the array and names each entry once. It builds the same `ServiceModel` rows from the same keys in the same sequence. The spelling of `warrentyrequest` is the server's key, so it stays exactly as it is.

Several fields exist only because the work is spread out this way. `sm` is a loop variable, and `visitlist` is filled and then consumed within the same response. `service_count` and `validity_days` are stored, yet the service line reads both keys again instead of using them. I make the list a result passed to `populateVisit`, make the other three local, and let the service line use the values already read. `name`, `brand` and `serial` have to stay fields, because the button's click handler needs them after the response is done.

The service line itself keeps its arithmetic. With name "Filter", days "365", usage "4" and one visit, the present lines compute 4 minus 1 and show "Filter - 365 days (3 Services left)". The new lines parse the same "4", subtract the size of the same one-row list and join the same pieces. With usage "abc", `Integer.parseInt` throws before the text is set in both versions, so the earlier line stays on screen and `populateVisit` is not reached. With more visits than the usage allows, the count goes negative today, and I leave that alone too.

Sequence matters in this method, because a missing key throws halfway and leaves the later views as they were. I therefore keep the reads in their present sequence: id, date, status, brand, name, serial, payment mode, address, notes, and then the counts and visits. A missing `payment_mode`, for example, still leaves the payment, address and notes views untouched while the ones above it are already updated. An empty `data` array still fails before any view changes.

There is one small exception, and it concerns only malformed orders. If the brand is null and `service_name` or `serial_no` is missing, the present lines throw before they reach the brand check. The brand view is left reading "null", and when it is `serial_no` that is missing the `brand` field holds "null" as well. With the dash decided up front, the view shows "-" and the field, if reached, holds "". That follows from setting the view once, it only makes a broken order read better, and I see no reason to reproduce the old intermediate text.

The same habit appears on a smaller scale in `onCreate`, where the "flag" extra is fetched once for the comparison with "A" and again for "S". A local `flag` serves both. The screen is opened through an intent from the order list, so what arrives there does not change. A missing extra still fails at the first `equals`, and an unknown value still falls through both branches. I don't add a default, since that would be a new behaviour.

A test should pin the finished screen rather than the helpers. One order with every value present and one visit should give the full service line and one visible row. One with brand, serial and notes null should give three dashes, with the button sending an empty brand and the text "null" as serial. One with an empty `warrentyrequest` should hide the visit section, and one with a non-numeric usage should leave the service line alone. Together these cover every rule that moves. The opening comment of the class also needs a small correction, because it says the callback itself fills the views and builds the list.

@@ -2,9 +2,9 @@
  * Shows one AMC or service order with its details, the visits logged against it and, for AMC
  * orders, a button to request another maintenance visit. onCreate picks the title, the request
  * type and the button's visibility from the "flag" extra. onResume calls callApi, so the order is
- * fetched again each time the screen comes back to the front. The callback fills the views from
- * the first element of data, keeps name, brand and serial in fields for the button, and builds the
- * visit list that populateVisit shows.
+ * fetched again each time the screen comes back to the front. The callback passes the first element
+ * of data to showOrder, which fills the views, keeps name, brand and serial in fields for the
+ * button, and hands the visits to populateVisit.
  */
 package in.dorsavel.activity;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,9 +43,7 @@
     private Context ctx = null;
     private String servicetype = "";
     private Intent intent = null;
-    private ArrayList<ServiceModel> visitlist = null;
-    private ServiceModel sm = null;
-    private String validity_days = "0", service_count = "0", name = "", brand = "", serial = "";
+    private String name = "", brand = "", serial = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +55,12 @@
         apiInterface = APIClient.getRetrofit().create(RetrofitAPI.class);
         // "A" maps to amcsorderdetails with the button shown, "S" to buyservicesorderdetails with
         // it hidden; any other flag leaves servicetype "" and the layout's title.
-        if (getIntent().getStringExtra("flag").equals("A")) {
+        String flag = getIntent().getStringExtra("flag");
+        if (flag.equals("A")) {
             binding.title.setText("AMC Order Details");
             servicetype = "amcsorderdetails";
             binding.newmaintainance.setVisibility(View.VISIBLE);
-        } else if (getIntent().getStringExtra("flag").equals("S")) {
+        } else if (flag.equals("S")) {
             binding.title.setText("Service Order Details");
             servicetype = "buyservicesorderdetails";
             binding.newmaintainance.setVisibility(View.GONE);
@@ -112,55 +113,7 @@
                             if (jo.getString("success").equals("true")) {
                                 // Only the first entry of data is read; further entries are
                                 // ignored.
-                                binding.orderNo.setText(jo.getJSONArray("data").getJSONObject(0).getString("id"));
-                                binding.orderDate.setText(jo.getJSONArray("data").getJSONObject(0).getString("order_date"));
-                                binding.orderStatus.setText(jo.getJSONArray("data").getJSONObject(0).getString("order_status"));
-                                binding.brand.setText(jo.getJSONArray("data").getJSONObject(0).getString("brand_name"));
-                                name = jo.getJSONArray("data").getJSONObject(0).getString("service_name");
-                                brand = jo.getJSONArray("data").getJSONObject(0).getString("brand_name");
-                                serial = jo.getJSONArray("data").getJSONObject(0).getString("serial_no");
-                                // Android's getString yields the text "null" for a JSON null, so
-                                // that text is shown as "-" and brand is cleared, sending "" to
-                                // Enquiry.
-                                if (jo.getJSONArray("data").getJSONObject(0).getString("brand_name").equals(null) || jo.getJSONArray("data").getJSONObject(0).getString("brand_name").equals("null")) {
-                                    binding.brand.setText("-");
-                                    brand = "";
-                                }
-                                binding.serial.setText(jo.getJSONArray("data").getJSONObject(0).getString("serial_no"));
-                                // Only the view is changed here; the serial field keeps whatever
-                                // text was read.
-                                if (jo.getJSONArray("data").getJSONObject(0).getString("serial_no") == null || jo.getJSONArray("data").getJSONObject(0).getString("serial_no").equals("null")) {
-                                    binding.serial.setText("-");
-                                }
-                                binding.paymode.setText(jo.getJSONArray("data").getJSONObject(0).getString("payment_mode"));
-
-                                // Formats the address as "street , state - pincode".
-                                binding.shippindAddress.setText(jo.getJSONArray("data").getJSONObject(0).getString("shipping_address").concat(" , ").concat(jo.getJSONArray("data").getJSONObject(0).getString("states")).concat(" - ").concat(jo.getJSONArray("data").getJSONObject(0).getString("pincode")));
-                                binding.notes.setText(jo.getJSONArray("data").getJSONObject(0).getString("notes"));
-                                if (jo.getJSONArray("data").getJSONObject(0).getString("notes") == null || jo.getJSONArray("data").getJSONObject(0).getString("notes").equals("null")) {
-                                    binding.notes.setText("-");
-                                }
-                                service_count = jo.getJSONArray("data").getJSONObject(0).getString("amc_validity_usage");
-                                validity_days = jo.getJSONArray("data").getJSONObject(0).getString("amc_validity_days");
-
-                                visitlist = new ArrayList<>();
-                                // Each warrentyrequest entry becomes one visit row with its id,
-                                // usage, status, creation date and message.
-                                for (int i = 0; i < jo.getJSONArray("data").getJSONObject(0).getJSONArray("warrentyrequest").length(); i++) {
-                                    sm = new ServiceModel();
-                                    sm.setId(jo.getJSONArray("data").getJSONObject(0).getJSONArray("warrentyrequest").getJSONObject(i).getString("id"));
-                                    sm.setServiceUsed(jo.getJSONArray("data").getJSONObject(0).getJSONArray("warrentyrequest").getJSONObject(i).getString("validity_use"));
-                                    sm.setStatus(jo.getJSONArray("data").getJSONObject(0).getJSONArray("warrentyrequest").getJSONObject(i).getString("status"));
-                                    sm.setDate(jo.getJSONArray("data").getJSONObject(0).getJSONArray("warrentyrequest").getJSONObject(i).getString("created_at"));
-                                    sm.setNotes(jo.getJSONArray("data").getJSONObject(0).getJSONArray("warrentyrequest").getJSONObject(i).getString("message"));
-                                    visitlist.add(sm);
-                                }
-                                // Services left is amc_validity_usage minus the visit count: name
-                                // "Filter", days "365", usage "4" and one visit give "Filter - 365
-                                // days (3 Services left)". A non-numeric usage throws in parseInt,
-                                // is caught below and skips populateVisit.
-                                binding.serviceName.setText(jo.getJSONArray("data").getJSONObject(0).getString("service_name").concat(" - ").concat(jo.getJSONArray("data").getJSONObject(0).getString("amc_validity_days")).concat(" days (").concat(String.valueOf(Integer.parseInt(jo.getJSONArray("data").getJSONObject(0).getString("amc_validity_usage")) - visitlist.size())).concat(" Services left)"));
-                                populateVisit();
+                                showOrder(jo.getJSONArray("data").getJSONObject(0));
                             } else {
                                 // When success is not "true" the server's message is shown and the
                                 // views keep their earlier values.
@@ -202,10 +155,70 @@
     }
 
     /**
+     * Fills the views from one order and keeps name, brand and serial for the button. A missing key
+     * throws, which leaves the views that come after it as they were.
+     */
+    private void showOrder(JSONObject order) throws JSONException {
+        binding.orderNo.setText(order.getString("id"));
+        binding.orderDate.setText(order.getString("order_date"));
+        binding.orderStatus.setText(order.getString("order_status"));
+
+        String brand_name = order.getString("brand_name");
+        binding.brand.setText(textOrDash(brand_name));
+        name = order.getString("service_name");
+        // A null brand is sent to Enquiry as "".
+        brand = brand_name.equals("null") ? "" : brand_name;
+        // Only the view gets the dash here; the serial field keeps whatever text was read.
+        serial = order.getString("serial_no");
+        binding.serial.setText(textOrDash(serial));
+        binding.paymode.setText(order.getString("payment_mode"));
+
+        // Formats the address as "street , state - pincode".
+        binding.shippindAddress.setText(order.getString("shipping_address") + " , " + order.getString("states") + " - " + order.getString("pincode"));
+        binding.notes.setText(textOrDash(order.getString("notes")));
+
+        String service_count = order.getString("amc_validity_usage");
+        String validity_days = order.getString("amc_validity_days");
+        ArrayList<ServiceModel> visitlist = readVisits(order.getJSONArray("warrentyrequest"));
+        // Services left is amc_validity_usage minus the visit count: name "Filter", days "365",
+        // usage "4" and one visit give "Filter - 365 days (3 Services left)". A non-numeric usage
+        // throws in parseInt, is caught in callApi and skips populateVisit.
+        int services_left = Integer.parseInt(service_count) - visitlist.size();
+        binding.serviceName.setText(name + " - " + validity_days + " days (" + services_left + " Services left)");
+        populateVisit(visitlist);
+    }
+
+    /**
+     * Android's getString yields the text "null" for a JSON null; that text is shown as "-".
+     */
+    private String textOrDash(String text) {
+        return text.equals("null") ? "-" : text;
+    }
+
+    /**
+     * Each warrentyrequest entry becomes one visit row with its id, usage, status, creation date
+     * and message.
+     */
+    private ArrayList<ServiceModel> readVisits(JSONArray requests) throws JSONException {
+        ArrayList<ServiceModel> visitlist = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            ServiceModel sm = new ServiceModel();
+            sm.setId(request.getString("id"));
+            sm.setServiceUsed(request.getString("validity_use"));
+            sm.setStatus(request.getString("status"));
+            sm.setDate(request.getString("created_at"));
+            sm.setNotes(request.getString("message"));
+            visitlist.add(sm);
+        }
+        return visitlist;
+    }
+
+    /**
      * Uses a single-column grid whose taps do nothing; an empty list hides the whole visit section
      * rather than just the RecyclerView.
      */
-    private void populateVisit() {
+    private void populateVisit(ArrayList<ServiceModel> visitlist) {
         try {
             if (visitlist.size() > 0) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
